Plate restrictions are held in five separate fields, limitDriveNum1 to limitDriveNum5. Code that builds or reads these requests has to touch each field one by one, handle gaps itself and remember that there are only five slots. The request should let callers read the plates that are set as one ordered list and fill all five slots from a list. A list with more than five entries should be rejected.

Today the request is a plain Lombok @Data holder. Restricted plates live in five scalar String fields next to limitType, each with its own generated getter and setter. Anything that deals with plates as a group has to call five setters, or chain five getters with null checks. A service that receives plates as a list has to know there are exactly five slots and clear the unused ones by hand. If it sets only the first two, the old values in slots three to five stay in place. The five-slot limit exists only because there are five fields, so nothing stops a caller from silently dropping a sixth plate.

I want two small helpers on the outer class that work on the existing fields. One collects the plates that are set, in slot order. The other fills all five slots from a list. I am not replacing the fields with a List. The field names are probably what the device protocol and JSON mapping expect, so they stay exactly as they are. The generated getters and setters stay as well. I name the helpers collectLimitDriveNums and assignLimitDriveNums rather than getX or setX. A bean-style name would probably make Jackson and similar mappers treat them as an extra property, which would change the serialized request. Lombok's equals, hashCode and toString only look at fields, so they are not affected. I also add a static constant for the slot count, and @Data ignores static fields.

Edge cases are the main concern. The collector skips null and empty values but keeps slot order, so a gap in slot two does not shift anything else. The assigner treats a null list like an empty one and clears all five slots. For a list of one to five entries, it fills slots from the first one onward and sets the rest to null, so stale plates cannot survive. For more than five entries it throws IllegalArgumentException, naming the count, before it touches any field, so a rejected call leaves the object unchanged. Elements inside the list are copied as they are, nulls included. I check no plate format, in line with the rest of the class.

Take limitDriveNum1 = "A", limitDriveNum2 = null and limitDriveNum3 = "B". Today a caller has to do its own null filtering across five getters to get the plates. With the change, collectLimitDriveNums returns ["A", "B"]. If that object is then given assignLimitDriveNums(["X"]), slot one holds "X" and slots two to five are null. With the plain setters alone, slot three would still hold "B". Six entries throw, and the fields keep their values.

The header comment says the class is a plain object with no logic of its own, which stops being true, so I reword it. I also need an import of java.util.ArrayList. Tests should cover these cases: order kept across a gap, empty strings skipped, null and empty input clearing all slots, five entries filling every slot, and six entries throwing without changing any field.

@@ -1,6 +1,7 @@
 /*
- * Carries the parameters for configuring an LCD unit as a plain request object with no logic of
- * its own. Scalar fields identify the entry or exit point and the lane, and hold day counts,
+ * Carries the parameters for configuring an LCD unit as a plain request object whose only logic
+ * is reading and filling the five plate restriction slots as a list. Scalar fields identify the
+ * entry or exit point and the lane, and hold day counts,
  * layouts, volume, quiet hours and plate restrictions. Five lists hold repeated entries of the
  * nested types. Lombok's @Data generates getters, setters, equals, hashCode and toString for the
  * outer class and for each nested class. Every field is a wrapper or reference type, so any may be
@@ -9,6 +10,7 @@
  */
 package com.ellerix.cloudcenter.domain.request.pnc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -133,6 +135,39 @@
      */
     protected String regionFreeSpace;
 
+    /**
+     * 限行车牌槽位数量
+     */
+    public static final int LIMIT_DRIVE_NUM_SLOTS = 5;
+
+    /**
+     * 按槽位顺序返回已设置的限行车牌，跳过空值
+     */
+    public List<String> collectLimitDriveNums() {
+        List<String> nums = new ArrayList<>();
+        for (String num : new String[] {limitDriveNum1, limitDriveNum2, limitDriveNum3, limitDriveNum4, limitDriveNum5}) {
+            if (num != null && !num.isEmpty()) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * 按顺序填充限行车牌槽位，未用到的槽位置空；超过槽位数量时抛出异常
+     */
+    public void assignLimitDriveNums(List<String> nums) {
+        int size = nums == null ? 0 : nums.size();
+        if (size > LIMIT_DRIVE_NUM_SLOTS) {
+            throw new IllegalArgumentException("at most " + LIMIT_DRIVE_NUM_SLOTS + " limit drive nums allowed, got " + size);
+        }
+        limitDriveNum1 = size > 0 ? nums.get(0) : null;
+        limitDriveNum2 = size > 1 ? nums.get(1) : null;
+        limitDriveNum3 = size > 2 ? nums.get(2) : null;
+        limitDriveNum4 = size > 3 ? nums.get(3) : null;
+        limitDriveNum5 = size > 4 ? nums.get(4) : null;
+    }
+
     @Data
     public static class BrightnessConfig {
         /**
